An account object whose id has no row in trswas_usercount behaves as if the account were real. The balance and the download times read as 0, and storing either value, or saving the account settings, finishes without any sign that nothing was stored. A caller therefore cannot tell an empty account from one that does not exist.

Callers should be able to choose, per account object, that these reads and updates fail with a WASException naming the id when the row is missing. They should also be able to ask whether the row exists. Objects that do not ask for this must behave exactly as today.

The two read methods start from an amount of 0 and overwrite it only when the query yields a row. A missing row therefore comes back as 0, which is also a perfectly ordinary balance or download count. The comment in getUserCount already admits that the two cases look the same to callers, so the ambiguity is known and simply has no way out at present.

The write side has the matching gap. setUserCount and setUserDownloadTimes throw only when executeUpdate returns a negative number, and updateDBCount returns false only under the same condition. An update that matches no row reports 0, and 0 is not below 0, so all three treat it as success. updateDBCount even returns true, which a caller will naturally read as "saved".

The combination is worse than either half alone. updateUserCount reads a balance, adds the amount and writes the result, so on a missing row it starts from 0. With an amount of 5 it returns 5, the size of a change that never reached the table. I want that spelled out in its comment, because that is the call where somebody is most likely to trust the answer.

Making a missing row an error for everybody is the blunt fix, and I reject it. Existing code may rely on the lenient result, for instance by reading 0 for a user whose account row is created later. Whether any caller does so still has to be checked, but a behaviour that has been quiet until now should not start throwing by surprise. So this becomes a choice that is off unless somebody turns it on.

The next question is where the choice lives. An extra boolean parameter would mean a second overload for each of the two getters, the two setters, updateDBCount and the updateUserCount family, and a caller could be strict in one step and lenient in the next. A flag on the object covers all of them at once, and it fits a class that already carries its id as state rather than taking it as a parameter. I add setRequireRow and isRequireRow around a boolean field that starts as false. Accounts are built elsewhere with the no-argument constructor and then filled through setters, so that code keeps the behaviour it has now.

For the reads the check is direct: if the result set has no first row and the flag is on, the method throws. There is one trap. Both getters wrap every Exception in a message about failing to get the account amount, and the new error would be swallowed into that text. I add a catch for WASException that rethrows it unchanged, which is the pattern setUserCount and setUserDownloadTimes already use. updateDBCount has the same catch-all, so it needs the same clause.

For the writes, an update count of 0 is a strong hint but not quite proof. Some drivers can be configured to report rows actually changed instead of rows matched, and then storing 50 over an existing 50 would give 0 for a perfectly good row. An error claiming that the account does not exist would be false in that case. So when the count is 0 and the flag is on, I confirm with a small select on the id before throwing.

That select is useful in its own right, so I make it public as existsInDB. A caller who only wants to know whether the account is there can ask, without turning on the strict behaviour and without reading meaning into a zero. It follows the conventions of its neighbours: the caller owns the connection, the method closes only its own PreparedStatement, and failures become a WASException in the usual form with # separators.

The strict path costs one additional query, and only when an update reports 0. With the flag off, checkRow stops at its first condition and never touches the connection, so lenient objects send the same statements as before. With the flag on and the row present, the usual case is also a single statement, since a matched row normally gives a count of 1.

Take id 7 with no row. Today getUserCount returns 0, and calling setUserCount with amount 50 returns normally. Under the new code with the flag off, both do exactly that. With the flag on, getUserCount throws a WASException with the text 9999#账户记录不存在#WASCount.getUserCount#7. setUserCount gets an update count of 0, finds no row through existsInDB and throws the same message with setUserCount as the location.

Now take id 7 with a row whose balance is 0 and the flag on. getUserCount finds the row, reads 0 and returns 0, with no error. Setting the balance to 0 again either reports 1, or reports 0 on a driver that counts changes. In the second case existsInDB finds the row and the call completes. An empty account is accepted and a missing one is refused, which is the distinction that is absent today.

updateUserCount needs no logic of its own. It obtains the balance through getUserCount, so in strict mode the error arises before any write is attempted and reaches the caller as a WASException. I only extend its comment. The comment on setUserCount does have to change, since it says flatly that an update matching no row completes without an error, and that now holds only while the flag is off. The static delete methods have no instance to take the flag from, so they stay outside the option, and the comment on setRequireRow says so.

The error keeps the 9999 code that the surrounding messages use and puts the id in the detail part. A separate code would be easier to match on, but I do not know how codes are allotted across the program, and inventing one could collide with another meaning. The message is built in one helper, so all five methods word it identically and a later change of code would touch a single line.

Tests should pin both modes against a table with one row present and one id absent. With the flag off, the absent id reads 0 for both columns, both setters return, and updateDBCount returns true when an expiry is set. With the flag on, each of those five calls throws with the id in the text, and updateUserCount throws as well. The present row with balance 0 must read as 0 in strict mode, and a stubbed statement that returns 0 for an existing row must not raise the error. existsInDB should answer the same whichever way the flag is set.

@@ -50,6 +50,11 @@
 	 * or below.
 	 */
 	private int num;
+	/**
+	 * When true, reading or updating a row that does not exist raises a WASException. It starts
+	 * as false, which lets a missing row read as 0 and an update of it pass silently.
+	 */
+	private boolean m_RequireRow = false;
 	
 	
 	/**
@@ -131,7 +136,8 @@
      
 	/**
 	 * Stores amount as the balance of the row whose id is getID(); the id is not a parameter. An
-	 * update that matches no row returns 0 and completes without an error.
+	 * update that matches no row returns 0 and completes without an error, unless setRequireRow
+	 * is on, in which case a missing row raises a WASException.
 	 */
 	public void setUserCount(Connection conn,int  mue,int amount) throws WASException {
 		String s = "";
@@ -142,8 +148,11 @@
 		
 			pre.setInt(1,amount);
 			pre.setInt(2, getID());
-			if (pre.executeUpdate()<0)
+			int r = pre.executeUpdate();
+			if (r<0)
 				throw new WASException("9999#更新账户失败#WASCount.setUserCount#");
+			if (r==0)
+				checkRow(conn,"setUserCount");
 		} catch(WASException ex) {
 			// Rethrown unchanged so the general catch below does not wrap it a second time.
 			throw ex;
@@ -170,10 +179,14 @@
 		
 		pre.setInt(1,getID());
 		ResultSet rs = pre.executeQuery();
-		// A missing row leaves the balance at 0, so "no row" and "balance 0" look the same to
-		// callers.
+		// Unless setRequireRow is on, a missing row leaves the balance at 0, so "no row" and
+		// "balance 0" look the same to callers.
 		if (rs.next()) amount = rs.getInt("usercount");
+		else if (m_RequireRow) throw missingRow("getUserCount");
 		return amount;
+		} catch (WASException ex) {
+			// Rethrown unchanged so the missing-row error keeps its own text.
+			throw ex;
 		} catch (Exception ex) {
 			throw new WASException("9999#得到用户账户钱数时出现异常#WASCount.getUserCount#"
 					+ ex.getMessage());
@@ -198,8 +211,11 @@
 		
 			pre.setInt(1,amount);
 			pre.setInt(2,getID());
-			if (pre.executeUpdate()<0)
+			int r = pre.executeUpdate();
+			if (r<0)
 				throw new WASException("9999#更新账户失败#WASCount.setUserDownloadTimes#");
+			if (r==0)
+				checkRow(conn,"setUserDownloadTimes");
 		} catch(WASException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -223,9 +239,12 @@
 		
 		pre.setInt(1,getID());
 		ResultSet rs = pre.executeQuery();
-		// As with the balance, a missing row reads as 0.
+		// As with the balance, a missing row reads as 0 unless setRequireRow is on.
 		if (rs.next()) amount = rs.getInt("userdownloadtimes");
+		else if (m_RequireRow) throw missingRow("getUserDownloadTimes");
 		return amount;
+		} catch (WASException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new WASException("9999#得到用户账户钱数时出现异常#WASCount.getUserDownloadTimes#"
 					+ ex.getMessage());
@@ -292,10 +311,15 @@
 			pre.setString(5, getMemo());
 			pre.setDate(6, new java.sql.Date(getExpTime().getTime()));
 			pre.setInt(7,getID());					
-			if (pre.executeUpdate()<0)
+			r = pre.executeUpdate();
+			if (r<0)
 				return false;
-			else
+			// A missing row still returns true here unless setRequireRow is on.
+			if (r==0)
+				checkRow(conn,"updateDBCount");
 			return true;
+		} catch (WASException ex) {
+			throw ex;
 		}  catch (Exception vex) {
 			throw new WASException("9999#未捕捉的异常#WASCount.updateDBCount#"
 					+ vex.getMessage());
@@ -382,6 +406,60 @@
 	}
 
 	
+	/**
+	 * Chooses what happens when the row for getID() does not exist. With true, the methods of this
+	 * object that read or update the balance, the download times or the account settings raise a
+	 * WASException that names the id. With false, the default, reads give 0 and updates pass
+	 * silently. The static deleteCount methods are not affected.
+	 */
+	public void setRequireRow(boolean requirerow) {
+		m_RequireRow = requirerow;
+	}
+
+	public boolean isRequireRow() {
+		return m_RequireRow;
+	}
+
+	/**
+	 * Tells whether trswas_usercount holds a row whose id is getID(). The answer does not depend
+	 * on setRequireRow.
+	 */
+	public boolean existsInDB(Connection conn) throws WASException {
+		PreparedStatement pre = null;
+		try {
+			pre = conn.prepareStatement("select id from trswas_usercount "+
+			"where id=?");
+			pre.setInt(1,getID());
+			ResultSet rs = pre.executeQuery();
+			return rs.next();
+		} catch (Exception ex) {
+			throw new WASException("9999#查询账户记录时出现异常#WASCount.existsInDB#"
+					+ ex.getMessage());
+		} finally {
+			try {if (pre != null) pre.close();}catch(SQLException ee1) {
+				throw new WASException("9999#关闭pre出现异常#WASCount.existsInDB#"+ee1.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Called after an update that reported 0 rows. Some drivers can report changed rows instead of
+	 * matched rows, so 0 alone does not prove that the row is missing and it is looked up first.
+	 */
+	private void checkRow(Connection conn,String method) throws WASException {
+		if (m_RequireRow && !existsInDB(conn)) {
+			throw missingRow(method);
+		}
+	}
+
+	/**
+	 * Builds the missing-row error, with the calling method as location and the id as detail.
+	 */
+	private WASException missingRow(String method) {
+		return new WASException("9999#账户记录不存在#WASCount."+method+"#"
+				+ getID());
+	}
+
 	public Date getExpTime() {
 		return m_dExpTime;
 	}
@@ -395,7 +473,9 @@
 	 * lock, which excludes only other callers on this same instance. Returns the size of the
 	 * change. Balance 10 with amount -3 writes 7 and returns 3. Balance 10 with amount -15 writes
 	 * 0 and returns 10 when autoZero is set; without autoZero nothing is written and 0 is
-	 * returned. A negative stored balance is never changed.
+	 * returned. A negative stored balance is never changed. A missing row counts as balance 0, so
+	 * amount 5 returns 5 although nothing is stored; with setRequireRow on, a WASException is
+	 * raised before any write instead.
 	 */
 	public int updateUserCount(Connection conn,
 			int at, int amount, String reason, String remark,
